On the login details screen, turning the password-check switch saves the new setting through `PasswordCheckToggleTask`. If that task throws, nothing on this screen handles the failure: the exception goes to RxJava's global error hook, which by default brings the app down. Where a global hook absorbs it, the switch keeps showing a setting that was not saved.

A failed save should be handled here. The app must keep running, the switch must return to its position before the tap without firing its listener again, and a short warning should go to the log. Successful saves and the existing flip-backs must behave as they do now.

The toggle handler for tag 28 builds a `PasswordCheckToggleTask` from the account, the repository and the requested state, wraps it in `Single.fromCallable` and subscribes with a `ConsumerSingleObserver`. The success side is wired to the view model through `CallbackAdapter` and `LambdaDispatcher6`. The error side is `Functions.ON_ERROR_MISSING`, which is RxJava's placeholder for a subscriber that declared no error handler. So this handler has an answer for a returned Boolean and none for an exception.

That placeholder does not ignore the error. It wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. If the app has installed no global handler, the exception then reaches the thread's uncaught exception handler, which on Android normally ends the process. If a global handler is installed, the app survives, but nobody touches the switch. Whether such a handler exists has to be checked elsewhere, but neither outcome is right for a tap on a switch.

Take a switch that is off and a user who turns it on, so `enabled` is true, and suppose the task throws an `IllegalStateException`. Under the present lines the success consumer never runs, the exception goes to the global hook, and the switch still reads on if the app survives. Under the new lines the error consumer logs a warning that ends in `java.lang.IllegalStateException`, reads `isChecked` as true and sets the switch to false. If the task instead returns normally, the same `successConsumer` receives the Boolean in both versions.

The remedy already exists in this class. The blocked case of tag 28 and the non-retry case of tag 27 both fetch `loginDetailsView` and call `setPassCheckSwitchNoTrigger` with the negation of `passCheckSwitch.isChecked`. A failed save needs exactly the same action, which would make a third copy of those two statements. I therefore move them into a small private function, `flipPassCheckSwitch`, and call it from all three places. The expression stays the same, so the two existing flip-backs keep their behaviour.

Flipping relative to the current state is only correct if the switch still shows what the user tapped when the error arrives. It does, because `fromCallable` runs the task on the subscribing thread and no scheduler is set. The failure is delivered inside the `subscribe` call, before the handler returns, so no second tap can come in between. For the same reason the view that was just tapped is still there, and I need no lifecycle check. I write this dependency into the comment beside the `Single`, because anyone who later moves the task to a background scheduler has to revisit it.

The shortest alternative is to turn an exception into a `false` result with `onErrorReturnItem` and let the success path deal with it. `LoginDetailsFragment` observes `accountDetailsGuid` and hands its pairs to tag 27, so a `false` would probably come back as a flip. However, that rests on what `LambdaDispatcher6` does with the value, and the tag 27 code calls the Boolean `isRetry`, which does not clearly mean that the save failed. I prefer not to feed an exception into a value with that name. A dedicated error consumer keeps the two outcomes apart.

Another option is a process-wide RxJava error handler. It would stop the crash, but it knows nothing about this switch, so the screen would still show a setting that was not stored. It would also hide unrelated mistakes in other streams. The failure belongs to the handler that started the save, because that handler holds the fragment.

Once the error is consumed here it no longer reaches the global hook, so it must not disappear completely. The new `onPassCheckSaveFailed` writes one `Log.w` line with the class name of the throwable. I leave out the message and the stack trace, because an exception from the storage layer may quote details of the login. The cost is a less detailed log entry, which I accept on this screen.

There are some edge cases. A task that returns null also ends in the error consumer, since `fromCallable` rejects null, and a flip-back is reasonable there too. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are still rethrown by the library and never reach the new code. An exception thrown inside `successConsumer` still goes to the global hook, because `ConsumerSingleObserver` does not route it to the error consumer. If the task could throw after it has already written the setting, the flip-back would be wrong, so that has to be checked in `PasswordCheckToggleTask`.

A test should make the save throw and pin down three things for both directions of the toggle: `invoke` returns normally, `RxJavaPlugins` receives no error, and `setPassCheckSwitchNoTrigger` is called exactly once with the opposite of the checked state. A second test should let the save succeed and assert that this handler does not move the switch. Two short cases for the blocked toggle and for a non-retry result with a matching guid should confirm that each still flips the switch once through the shared function.

@@ -4,12 +4,13 @@
  * activation error dialog into one of two things: a result sent to the flow's out callback, which
  * leaves the flow, or an intent sent to the flow's store, which keeps it going. Tag 11 posts a
  * delayed runnable, and tag 18 builds a purchase-finalizing Completable. Tags 27 and 28 drive the
- * password-check switch on the login details screen. Any other tag opens the file category bottom
- * sheet.
+ * password-check switch on the login details screen, and both can flip it back when a toggle does
+ * not take effect. Any other tag opens the file category bottom sheet.
  */
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -40,6 +41,7 @@
 import com.dorrarex.platform.components.myk.auth.activation.myklicenses.component.DefaultMykLicensesComponent
 import com.dorrarex.platform.components.myk.auth.agreement.component.DefaultAgreementComponent
 import com.dorrarex.platform.components.myk.auth.models.MykNavWizardResult
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
 /**
@@ -273,9 +275,7 @@
                 // checked state without firing its listener. When it is a retry, the switch is
                 // left as it is.
                 if (!isRetry) {
-                    val loginDetailsView: LoginDetailsView = loginDetailsFragment.loginDetailsView
-
-                    loginDetailsView.setPassCheckSwitchNoTrigger(!loginDetailsView.passCheckSwitch.isChecked)
+                    flipPassCheckSwitch(loginDetailsFragment)
                 }
 
                 return Unit
@@ -298,9 +298,7 @@
                         // In the blocked case the switch is flipped back at once. The sale screen
                         // opens only in free mode and only when isXspWithoutKpcPurchase is false,
                         // so other blocked users see only the reverted switch.
-                        val loginDetailsView: LoginDetailsView = loginDetailsFragment.loginDetailsView
-
-                        loginDetailsView.setPassCheckSwitchNoTrigger(!loginDetailsView.passCheckSwitch.isChecked)
+                        flipPassCheckSwitch(loginDetailsFragment)
 
                         val licenseInfo: LicenseInfo = licenseManager.nativeGetLicenseInfo()
 
@@ -320,18 +318,23 @@
                         val task = PasswordCheckToggleTask(loginAccountCategories, repository, enabled)
 
                         // Single.fromCallable runs PasswordCheckToggleTask when it is subscribed,
-                        // on the subscribing thread, because no scheduler is set here. The Boolean
-                        // result reaches the view model through CallbackAdapter and
-                        // LambdaDispatcher6 with tag 19.
+                        // on the subscribing thread, because no scheduler is set here. A failure
+                        // therefore arrives before this handler returns, while the switch still
+                        // shows the state the user asked for. The Boolean result reaches the view
+                        // model through CallbackAdapter and LambdaDispatcher6 with tag 19.
                         val single: io.reactivex.Single<Boolean> = io.reactivex.Single.fromCallable(task)
 
                         val successHandler = LambdaDispatcher6(19, viewModel, loginAccountCategories)
 
                         val successConsumer = CallbackAdapter(successHandler, 5)
 
-                        // Errors go to Functions.ON_ERROR_MISSING, so no handler in this class
-                        // sees a failure.
-                        single.subscribe(ConsumerSingleObserver(successConsumer, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING))
+                        // An exception from the task is handled here and does not reach the
+                        // global RxJava error hook. The view model is not told about it.
+                        val errorConsumer = Consumer<Throwable> { failure ->
+                            onPassCheckSaveFailed(loginDetailsFragment, failure)
+                        }
+
+                        single.subscribe(ConsumerSingleObserver(successConsumer, errorConsumer))
                     }
                 }
 
@@ -383,4 +386,25 @@
             }
         }
     }
+
+    /**
+     * Handles a password-check toggle whose save threw [failure]: the switch goes back to the state
+     * it had before the toggle. Only the class of [failure] is logged, because its message may
+     * quote details of the login.
+     */
+    private fun onPassCheckSaveFailed(loginDetailsFragment: LoginDetailsFragment, failure: Throwable) {
+        Log.w("PassCheckSwitch", "Password check toggle was not saved: ${failure.javaClass.name}")
+
+        flipPassCheckSwitch(loginDetailsFragment)
+    }
+
+    /**
+     * Sets the password-check switch to the opposite of its current checked state without firing
+     * its listener.
+     */
+    private fun flipPassCheckSwitch(loginDetailsFragment: LoginDetailsFragment) {
+        val loginDetailsView: LoginDetailsView = loginDetailsFragment.loginDetailsView
+
+        loginDetailsView.setPassCheckSwitchNoTrigger(!loginDetailsView.passCheckSwitch.isChecked)
+    }
 }
